Six bridge methods pass a service result to the page as text and forward any failure to its error callback: getSegmentResultAndStatus, queryEvaluationThreshold, queryLanDeviceManufacturingInfoList, segmentGetTestConfig, segmentGetTestHistoryRecord and segmentSaveTestRecord. Each repeats the same anonymous callback, and only the conversion of the result to text differs. The copies hide that one difference and make it easy for a single method to drift or mix up its callback names. Have this success-and-failure reply written once for these six. The page must receive exactly the same replies and errors as today, and method signatures stay as they are.

The six methods I care about all end the same way. They hand an anonymous Callback to a service or to bridgeDelegate2, its handle turns the result into a string and calls sendCallback with the page's success name and callback id, and its exception calls sendError with the page's error name and the same id. That is ten or so lines per method, and the only informative part is one expression: result.toString() in four of them, JSON.toJSONString in the other two.

The cost is mostly in reading and in small mistakes. The bridge methods take the callback id first, then the success name, then the error name, whereas sendCallback wants the success name before the id and sendError wants the error name before the id. All of these are plain strings, so the compiler accepts any permutation. Every copy of the callback is another place where that reordering has to be right, and a slip would only show up as a page that never hears back.

I want the reordering to live in one place. A private inner class, ResultReplyCallback, holds the three strings and a formatter, implements Callback, and does the two sends. Each of the six methods then says only which conversion it wants. The constructor takes the strings in the order the bridge methods declare them, id, success, error, so a call site reads like the tail of its own signature and the swap to the send helpers' order happens once inside.

It has to be an inner class and not a static nested one, because sendCallback and sendError are instance methods of the bridge. The anonymous callbacks already capture the bridge instance for the same reason, so object lifetime does not change: a pending service call keeps the bridge reachable now and will keep it reachable afterwards.

I consider an abstract base that only supplies exception and leaves handle to each subclass. It would fit more methods, but every one of these six would still need an anonymous body with its own sendCallback line, which keeps half of the repetition and half of the ordering risk. Since the success side is just as uniform here as the failure side, I take both.

I also consider always serializing with JSON.toJSONString and dropping the formatter altogether. That would be shorter still, but four of the methods call toString on a JSONObject today, and I do not want to rely on the two routes giving identical text in every case. The page parses this text, so the refactor has to keep each method on the conversion it already uses. That is the whole reason the formatter is a parameter.

For the formatter type, java.util.function.Function would do the job. On Android it depends on the minimum platform level or on library desugaring, and I would have to check the build settings before leaning on it. A small private interface with a single format method costs a few lines, works with lambdas just the same, and names its purpose, so I use that and need no new import.

Take segmentGetTestConfig with callback id "7", success name "ok" and error name "bad", and a delegate that delivers a JSONObject holding a = 1. Today handle computes {"a":1} through toString and calls sendCallback("ok", "7", that text). With the shared callback, the constructor receives "7", "ok", "bad", Object::toString dispatches to the JSONObject's own toString and yields the same {"a":1}, and handle calls sendCallback with the same three arguments in the same order.

On the failure side, suppose queryLanDeviceManufacturingInfoList is called with the same three strings and the service reports an ActionException built from "-5". Today that leads to sendError("bad", "7", the exception). The shared exception method makes the same call with the same exception object, neither wrapped nor logged. If the service instead succeeds with an empty list, JSON.toJSONString still produces "[]" and the page gets that on "ok".

A null result deserves a thought. Where toString is used today, a null JSONObject throws a NullPointerException inside handle before anything is sent, and it still does, because Object::toString on a null argument throws at the same point. Where JSON.toJSONString is used, null goes to the serializer as before. I deliberately add no guard, since answering the page differently in that case would be a behaviour change and not a tidy-up.

I leave alone the bridge methods whose callbacks do more than this. segmentGetTestResult, which the comment in getSegmentResultAndStatus contrasts with it, returns only the result list, so it probably needs its own handling and does not belong in a helper defined as "convert and send". Stretching the formatter to cover such cases would bring back the kind of special casing I am trying to remove.

Nothing outside needs to follow. The public method names, parameters and JavascriptInterface annotations are untouched, which matters because page scripts call them by name. The activities that construct the bridge with a context, a web view, a device id and a view handler keep compiling, since I touch no constructor of the bridge. Both new types are private, so they add nothing that other code could start to depend on.

Comments need a little care. The remark in queryEvaluationThreshold that the threshold is serialized whole is still true and useful, so it moves next to the new call. The remarks in segmentGetTestConfig, segmentGetTestHistoryRecord and segmentSaveTestRecord describe what is passed to or from the delegate and remain accurate. On the new class I document the argument order, because three adjacent strings are exactly what someone will get wrong later.

A test should pin the arguments and not the structure. For each of the six methods, it should capture the callback given to a mocked service or delegate, call handle with a known value, and check that the success name, the id and the exact text arrive; then call exception and check that the error name, the id and the same exception instance arrive. Using three distinct strings matters, since equal ones would hide a swap. One JSONObject case and one list case between them cover both conversions.

@@ -409,17 +409,8 @@
     // Unlike segmentGetTestResult, this method returns the whole converted object, not just its
     // result list.
     GetSegmentSpeedResultParam fetchParam = parseSegmentResultParam(payload);
-    fetchSegmentResult(fetchParam, new Callback<JSONObject>() {
-      @Override
-      public void handle(JSONObject fetchResult) {
-        sendCallback(payloadSuccess, payloadCallback, fetchResult.toString());
-      }
-
-      @Override
-      public void exception(ActionException actionException) {
-        sendError(payloadError, payloadCallback, actionException);
-      }
-    });
+    fetchSegmentResult(fetchParam,
+            new ResultReplyCallback<JSONObject>(payloadCallback, payloadSuccess, payloadError, Object::toString));
   }
 
   /**
@@ -483,19 +474,9 @@
   public void queryEvaluationThreshold(@androidx.annotation.Nullable String payloadCallback, @androidx.annotation.Nullable String payloadSuccess,
                                        @androidx.annotation.Nullable String payloadError) {
     this.serviceLocator.getService(ConsumerService.class)
-            .queryEvaluationThreshold(new Callback<EvaluationThreshold>() {
-              @Override
-              public void handle(EvaluationThreshold threshold) {
-                // The threshold object is serialized whole, so its fields are what the page
-                // receives.
-                sendCallback(payloadSuccess, payloadCallback, JSON.toJSONString(threshold));
-              }
-
-              @Override
-              public void exception(ActionException actionException) {
-                sendError(payloadError, payloadCallback, actionException);
-              }
-            });
+            // The threshold object is serialized whole, so its fields are what the page receives.
+            .queryEvaluationThreshold(new ResultReplyCallback<EvaluationThreshold>(payloadCallback, payloadSuccess,
+                    payloadError, threshold -> JSON.toJSONString(threshold)));
   }
 
   /**
@@ -649,17 +630,9 @@
     // passed to the service as is.
     List<String> macList = JsonParser.parseList(params, String.class);
     this.serviceLocator.getService(DeviceControllerApi.class)
-            .queryLanDeviceManufacturingInfoList(deviceId, macList, new Callback<List<DeviceTypeInfo>>() {
-              @Override
-              public void handle(List<DeviceTypeInfo> deviceTypeInfos) {
-                sendCallback(payloadSuccess, payloadCallback, JSON.toJSONString(deviceTypeInfos));
-              }
-
-              @Override
-              public void exception(ActionException actionException) {
-                sendError(payloadError, payloadCallback, actionException);
-              }
-            });
+            .queryLanDeviceManufacturingInfoList(deviceId, macList,
+                    new ResultReplyCallback<List<DeviceTypeInfo>>(payloadCallback, payloadSuccess, payloadError,
+                            deviceTypeInfos -> JSON.toJSONString(deviceTypeInfos)));
   }
 
   /**
@@ -810,17 +783,8 @@
   public void segmentGetTestConfig(@androidx.annotation.Nullable String payloadCallback, @androidx.annotation.Nullable String payloadSuccess,
                                    @androidx.annotation.Nullable String payloadError) {
     // The delegate's JSONObject result is passed on as its string form, with no change.
-    this.bridgeDelegate2.querySegmentSpeedTestConfigManagement(new Callback<JSONObject>() {
-      @Override
-      public void handle(JSONObject result) {
-        sendCallback(payloadSuccess, payloadCallback, result.toString());
-      }
-
-      @Override
-      public void exception(ActionException e) {
-        sendError(payloadError, payloadCallback, e);
-      }
-    });
+    this.bridgeDelegate2.querySegmentSpeedTestConfigManagement(
+            new ResultReplyCallback<JSONObject>(payloadCallback, payloadSuccess, payloadError, Object::toString));
   }
 
   /**
@@ -835,17 +799,8 @@
   public void segmentGetTestHistoryRecord(@androidx.annotation.Nullable String param, @androidx.annotation.Nullable String payloadCallback,
                                           @androidx.annotation.Nullable String payloadSuccess, String payloadError) {
     // param is passed to the delegate unparsed, so its format is decided there.
-    this.bridgeDelegate2.querySegmentSpeedTestHistoryRecord(param, new Callback<JSONObject>() {
-      @Override
-      public void handle(JSONObject result) {
-        sendCallback(payloadSuccess, payloadCallback, result.toString());
-      }
-
-      @Override
-      public void exception(ActionException e) {
-        sendError(payloadError, payloadCallback, e);
-      }
-    });
+    this.bridgeDelegate2.querySegmentSpeedTestHistoryRecord(param,
+            new ResultReplyCallback<JSONObject>(payloadCallback, payloadSuccess, payloadError, Object::toString));
   }
 
   /**
@@ -896,17 +851,8 @@
   public void segmentSaveTestRecord(@androidx.annotation.Nullable String payload, @androidx.annotation.Nullable String payloadCallback,
                                     @androidx.annotation.Nullable String payloadSuccess, String payloadError) {
     // The record payload is passed to the delegate unparsed.
-    this.bridgeDelegate2.saveSegmentSpeedTestRecord(payload, new Callback<JSONObject>() {
-      @Override
-      public void handle(JSONObject result) {
-        sendCallback(payloadSuccess, payloadCallback, result.toString());
-      }
-
-      @Override
-      public void exception(ActionException e) {
-        sendError(payloadError, payloadCallback, e);
-      }
-    });
+    this.bridgeDelegate2.saveSegmentSpeedTestRecord(payload,
+            new ResultReplyCallback<JSONObject>(payloadCallback, payloadSuccess, payloadError, Object::toString));
   }
 
   /**
@@ -1094,6 +1040,52 @@
   }
 
   /**
+   * 把服务返回的结果转换为回复页面的文本
+   */
+  private interface ReplyFormatter<T> {
+    String format(T result);
+  }
+
+  /**
+   * 将服务结果转换为文本并回复页面的回调，异常原样转给失败回调
+   */
+  private class ResultReplyCallback<T> implements Callback<T> {
+
+    private final String callbackId;
+
+    private final String successCallback;
+
+    private final String errorCallback;
+
+    /**
+     * Receives the result exactly as the service delivered it; no null check is made first.
+     */
+    private final ReplyFormatter<T> formatter;
+
+    /**
+     * Takes the page's strings in the order the bridge methods declare them: callback id, success
+     * callback, error callback. sendCallback and sendError expect the callback name first.
+     */
+    ResultReplyCallback(String callbackId, String successCallback, String errorCallback,
+                        ReplyFormatter<T> formatter) {
+      this.callbackId = callbackId;
+      this.successCallback = successCallback;
+      this.errorCallback = errorCallback;
+      this.formatter = formatter;
+    }
+
+    @Override
+    public void handle(T result) {
+      sendCallback(this.successCallback, this.callbackId, this.formatter.format(result));
+    }
+
+    @Override
+    public void exception(ActionException actionException) {
+      sendError(this.errorCallback, this.callbackId, actionException);
+    }
+  }
+
+  /**
    * 将Segment段测速结果转换为JSONObject的回调
    */
   private static class SegmentResultCallback implements Callback<SegmentSpeedResult> {
